When the number of kitchen instances is raised in the kitchen servers configuration, the new instances join the end of a scrollable list, but the view stays where it was. Once the list is longer than the window, the operator sees no result and has to scroll to find the new entry. After instances are added, the first new one should come into view. If it is already fully visible, or nothing was added, the list should not move.

`addInstances` ends by repainting and revalidating `instanceGrid` and `gridHolder`, so the layout and the scroll view learn about the added panels. Nothing after that touches the scroll position. Because new panels go after the last existing one, they are the entries most likely to fall below the visible part. The operator changes a number and may see no effect except a shorter scroll bar thumb, although a new instance is waiting to be filled in.

The method already has what it needs to find the right panel: `idx` starts as `instancePanels.size()`, which is the index the first new panel will take. I keep that starting value in `firstNew`, since `idx` serves as the running placement counter. The listener on the count passes the current size as the old count, so that argument would probably do as well, but the size read inside the method does not depend on the caller. I choose the first new panel over the last because entries are naturally filled in from the first one onward. I also leave keyboard focus alone: moving it into the new panel would interrupt someone who is still stepping the count upwards.

Timing is the delicate part. `revalidate()` only queues the layout, so right after it a new panel still has empty bounds, and scrolling to them would lead to the wrong place. I therefore queue the scrolling with `SwingUtilities.invokeLater` after the revalidation calls, so it runs once the layout has been done. Calling `validate()` on the holder directly is less suitable, because the scroll pane around it would not yet have given it its new size. `instanceGrid.scrollRectToVisible` with the panel's bounds passes the request up to the enclosing viewport, so no reference to the scroll pane has to be kept.

With four instances and a request for one more, `firstNew` is 4. Today the fifth panel is added and the view stays put; with the change, the panel at index 4 is scrolled into view. Going from two to five gives `firstNew` 2, so the third panel is shown and not the fifth. If no id yields a panel, the size is still 4, the condition 4 < 4 is false and no scrolling is queued. A panel that already fits entirely in the viewport causes no movement, because that is how the viewport treats such a rectangle.

A panel could also leave the grid between the request and the queued run, for example if the count is lowered at once. The parent check covers that, and it also covers the grid having been replaced in the meantime. A test should place the panel in a small scroll pane, add enough instances to overflow it, let the event queue drain, and check that the first new panel lies within the visible rectangle. A second case should add an instance that already fits and check that the view position is unchanged.

@@ -19,6 +19,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.pcpos7.application.main.ActionKeys;
 import pl.com.galnolix.pcpos7.application.main.ApplicationFeatures;
@@ -309,6 +310,8 @@
         Iterator<Integer> ids = serverStore.allocateIds(add);
         // Grid placement continues after the last existing panel.
         int idx = instancePanels.size();
+        // Index the first added panel will take. idx itself moves on with every panel.
+        final int firstNew = idx;
         while (ids.hasNext()) {
             try {
                 Integer id =ids.next();
@@ -335,6 +338,28 @@
         instanceGrid.revalidate();
         gridHolder.repaint();
         gridHolder.revalidate();
+        // When no panel was added, firstNew is past the end and the view stays where it is.
+        if (firstNew < instancePanels.size()) {
+            showInstance(instancePanels.get(firstNew));
+        }
+    }
+
+    /**
+     * Przewija listę instancji tak, aby podany panel był widoczny
+     * @param panel Panel instancji do pokazania
+     */
+    private void showInstance(final Component panel) {
+        // revalidate() only queues the layout, so a new panel has no bounds yet. The scrolling is
+        // queued behind it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been removed again before this runs.
+                if (panel.getParent() == instanceGrid) {
+                    instanceGrid.scrollRectToVisible(panel.getBounds());
+                }
+            }
+        });
     }
 
     /**
